The TV page tests leave several paths the page really offers unchecked. The third tab, 报纸, is never selected and its icon colour is never read, and nothing taps a tab title to turn the pager. After a replay, nothing checks that tapping the on-air programme returns to the live stream. Nothing checks that leaving the radio channel brings the video player and the TV programme list back. The on-air choice is only tested at one pinned time. Regressions in any of these would pass unnoticed, so the tests should cover each path.

The TV tests cover the three parts of the page, but each part stops after its first step. threeTabsWithTheirIcons reads the titles of all three tabs, but it checks icon colours only for tabs 0 and 1. It also moves the pager only through pages.setCurrentItem(1). Nothing reads tab 2's icon, and no test taps a tab, which is how a user actually moves between 直播, 点播 and 报纸. If a tap on a title failed to turn the pager, or if tab 2 kept its selected colour while another page showed, these tests would still pass.

The live test has the same kind of gap. channelsProgrammesAndPlayers pins the clock to 12:45, starts a replay of row 2 and checks that row 5 then reads 直播 instead of 直播中. It then taps an unstarted row and goes on to the radio channel. Returning to live is the obvious next step for a user who has watched a replay, and it is never exercised. Switching from radio back to the TV channel is also never done. The test only shows that the audio player replaces the video player (video GONE) and never shows the reverse. Finally, every on-air assertion depends on the single 12:45 clock. A page that always marked row 5 as on air, whatever the server time, would satisfy all of them.

I want to close these gaps with added and sharpened cases, not with changes to any existing assertion. The first threeTabsWithTheirIcons changes are small. It gains an UNSELECTED check for tab 2 at the start, and another after page 1 is selected, so that "swaps the icon colours between the first two tabs" really means the third tab is left alone. I am mending that comment to say so.

Tab taps get a test of their own, so that threeTabsWithTheirIcons keeps driving the pager directly. SlidingTabLayout puts each title TextView inside the tab view that carries the click listener, so the tap goes to the title's parent. I wrap this in a small tap helper next to icon. The new test taps tab 2 and waits until pages.getCurrentItem() is 2. I wait instead of asserting at once because the tab may ask the pager for a smooth scroll. It then checks that tabs.getCurrentTab() agrees, that tab 2's icon is SELECTED and that tabs 0 and 1 are UNSELECTED. Tapping tab 0 should reverse this, and the adapter's item 0 should be a LiveContentFragment. The TV page's first child fragment is already treated as one in the live test, so that check fits the same fact.

For the live page I first extract the setup that every live case repeats. A live(tv) helper returns the first child fragment as LiveContentFragment and waits until the channel tab layout holds 3 children. A programmes(live) helper returns the room fragment's view as the RecyclerView. The comment that explains those two lookups moves into the helpers. A channel(tabs, i) helper replaces the nested ViewGroup and TextView casts that read a channel's name.

channelsProgrammesAndPlayers uses live and channel for its opening lines. I keep its ZhiBoRoomFragment room variable, because the detach/attach step at the end looks room.getView() up again. The assertions stay identical: "余杭新闻综合" for channel 0 and "余杭之声" for channel 2, with the same wait for three channels, which now happens inside live.

Inside that test, after the toast for row 6, I add the return to live. Tapping row 5 should make its status 直播中 again and set the player back to the stream URL in the local epg. Row 2 should fall back from 回看中 to 回看. With the clock at 12:45, the player's URL at that point is epg + "/" + today(7,0)/1000 + "," + (that + 1800). After the tap it should be exactly epg. I place this before the radio part so the later assertions keep their meaning. The radio switch starts from the TV channel either way, and the radio list is a different channel's data.

I do not put the radio-to-TV switch inside that test. The detach/attach step at its end currently starts from the radio channel and still expects 12 rows and 生活帮. That is what shows the rebuilt room comes back to the TV channel. If I switched back to channel 0 first, the check would no longer tell the two cases apart, which loosens it. So a separate test, backFromRadioToTheTvChannel, pins 12:45 and waits for 12 rows and a set-up video player, then records that URL. It taps channel 2, waits for 7 rows and a radio URL, and confirms video is GONE. It then taps channel 0 and waits for 12 rows with the video player VISIBLE again. At that point it expects channels.getCurrentTab() to be 0, row 5 to read 生活帮 and 直播中, row 2 to read 回看, the video URL to equal the one recorded before the switch, and radio.isShown() to be false. Recording the URL rather than repeating it keeps the test independent of the stream's address. I need assertFalse for the radio check, so it joins the static imports.

The clock test, onAirProgrammeFollowsTheServerClock, rests only on facts the existing test already establishes. Row 2 starts at 07:00 and runs 1800 s, row 5 starts at 12:30, and row 6 starts after 12:45. With server.now pinned to today(7, 15), row 2 should be on air and read 直播中. Rows 5 and 6 have not started, so their status views should be INVISIBLE, and tapping row 5 should bring the toast 节目暂未开播.

Under the 12:45 clock, the same list gives row 2 the label 回看 and row 5 the label 直播中. The difference between the two runs is exactly what a hard-wired on-air row would fail. I also check that the player holds the live stream and not a replay span. A replay URL carries its start and end joined by a comma, so the live URL should contain no comma. This avoids writing the stream address again. After the toast, row 2 must still be 直播中, since a tap on an unstarted programme must not disturb what is playing.

Some edge cases need care. Toasts do not carry over between tests in the Robolectric runner, so the toast wait in the clock test cannot be satisfied by an earlier test. The 07:15 pin goes through the same server.now property that clock() clears after each test, and each new live test opens its host through tv(), so MatrixTest.closeHosts() tears it down. The waits all use ServerRule.waitFor with conditions that are false beforehand. In backFromRadioToTheTvChannel, for example, the count is 7 right before the wait for 12, so the wait cannot pass on stale state.

The new and changed icon checks depend on tab 2's left drawable being a BitmapDrawable, just as icon already assumes for tabs 0 and 1. If that assumption fails, the cast fails loudly rather than passing silently.

The class comment at the top has to describe the wider coverage. It now mentions tab taps, the return to live after a replay, the way back from radio and the second pinned time. Nothing outside this test class changes. The helpers are private and static, no existing test loses an assertion, and the shared helpers from the other modules' tests are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TV page against the ServerRule's server and checks its three tabs with their icon
- * colors, the live channels with their programme lists and players, and the on-demand grid with
- * its error view and retry. The server's clock can be pinned through the server.now property so
- * one programme is on air; that property and any hosts MatrixTest opened are cleared after each
+ * colors (both when the pager is moved and when a tab is tapped), the live channels with their
+ * programme lists and players (including the way back from a replay to live and from the radio to
+ * the TV channel), and the on-demand grid with its error view and retry. The server's clock can be
+ * pinned through the server.now property so one programme is on air, at 12:45 or at 07:15 to show
+ * the on-air programme follows the clock; that property and any hosts MatrixTest opened are cleared after each
  * test. The players are read through url, and the programme rows through helpers shared with other
  * modules' tests.
  */
@@ -13,6 +15,7 @@
 import static com.fenmevik.component.moduleactivity.EventsTest.row;
 import static com.fenmevik.component.moduleactivity.EventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,32 @@
         return host(ARouter.getInstance().build("/tv/tv_fragment").navigation());
     }
 
+    /** The live page of the TV page, once its three channels are shown. */
+    private static LiveContentFragment live(Fragment tv) {
+        // The first child fragment of the TV page is the live page.
+        LiveContentFragment live = (LiveContentFragment) tv.getChildFragmentManager().getFragments().get(0);
+        CommonTabLayout channels = live.getView().findViewById(R.id.tv_fragment_live_tab);
+        ServerRule.waitFor(() -> channels.getChildCount() == 3);
+        return live;
+    }
+
+    /** The programme list of the live page. */
+    private static RecyclerView programmes(LiveContentFragment live) {
+        // The first child of the live page is the room fragment, whose view is the RecyclerView
+        // itself.
+        return (RecyclerView) live.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The name shown on channel tab i. */
+    private static String channel(CommonTabLayout channels, int i) {
+        return ((TextView) ((ViewGroup) channels.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps tab i the way a user does: the title sits in the view that takes the tap. */
+    private static void tap(SlidingTabLayout tabs, int i) {
+        ((View) tabs.getTitleView(i).getParent()).performClick();
+    }
+
     private static int icon(TextView title) {
         // Reads the centre pixel of the title's left drawable (index 0); the cast assumes that
         // drawable is a BitmapDrawable.
@@ -96,13 +125,39 @@
         assertEquals("报纸", tabs.getTitleView(2).getText().toString());
         assertEquals(SELECTED, icon(tabs.getTitleView(0)));
         assertEquals(UNSELECTED, icon(tabs.getTitleView(1)));
+        assertEquals(UNSELECTED, icon(tabs.getTitleView(2)));
 
         ViewPager pages = tv.getView().findViewById(R.id.vp_interactive);
-        // Selecting page 1 swaps the icon colours between the first two tabs.
+        // Selecting page 1 swaps the icon colours between the first two tabs; the third stays
+        // unselected.
         pages.setCurrentItem(1);
         assertEquals(UNSELECTED, icon(tabs.getTitleView(0)));
         assertEquals(SELECTED, icon(tabs.getTitleView(1)));
+        assertEquals(UNSELECTED, icon(tabs.getTitleView(2)));
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(1) instanceof VodFragment);
+    }
+
+    @Test
+    public void tappingATabTurnsThePage() {
+        Fragment tv = tv();
+        SlidingTabLayout tabs = tv.getView().findViewById(R.id.tab_interactive);
+        ViewPager pages = tv.getView().findViewById(R.id.vp_interactive);
+
+        // the newspaper tab: its page shows and only its icon is selected
+        tap(tabs, 2);
+        ServerRule.waitFor(() -> pages.getCurrentItem() == 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(UNSELECTED, icon(tabs.getTitleView(0)));
+        assertEquals(UNSELECTED, icon(tabs.getTitleView(1)));
+        assertEquals(SELECTED, icon(tabs.getTitleView(2)));
+
+        // back to the live tab
+        tap(tabs, 0);
+        ServerRule.waitFor(() -> pages.getCurrentItem() == 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(SELECTED, icon(tabs.getTitleView(0)));
+        assertEquals(UNSELECTED, icon(tabs.getTitleView(2)));
+        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof LiveContentFragment);
     }
 
     /**
@@ -124,13 +179,10 @@
         // air.
         System.setProperty("server.now", String.valueOf(today(12, 45)));
         Fragment tv = tv();
-        // The first child fragment of the TV page is the live page, and the first child of that is
-        // the programme list.
-        LiveContentFragment live = (LiveContentFragment) tv.getChildFragmentManager().getFragments().get(0);
+        LiveContentFragment live = live(tv);
         CommonTabLayout channels = live.getView().findViewById(R.id.tv_fragment_live_tab);
-        ServerRule.waitFor(() -> channels.getChildCount() == 3);
-        assertEquals("余杭新闻综合", ((TextView) ((ViewGroup) channels.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("余杭之声", ((TextView) ((ViewGroup) channels.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("余杭新闻综合", channel(channels, 0));
+        assertEquals("余杭之声", channel(channels, 2));
 
         ZhiBoRoomFragment room = (ZhiBoRoomFragment) live.getChildFragmentManager().getFragments().get(0);
         // The room fragment's view is the RecyclerView itself.
@@ -160,6 +212,12 @@
         row(rows, 6).performClick();
         ServerRule.waitFor(() -> "节目暂未开播".equals(ShadowToast.getTextOfLatestToast()));
 
+        // tapping the on-air row leaves the replay for the live stream again
+        row(rows, 5).performClick();
+        ServerRule.waitFor(() -> "直播中".equals(text(row(rows, 5), R.id.status)));
+        assertEquals(epg, url(video));
+        assertEquals("回看", text(row(rows, 2), R.id.status));
+
         // radio plays in the audio player
         channels.getChildAt(2).performClick();
         ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 7 && url(radio) != null);
@@ -178,6 +236,55 @@
         tv.getFragmentManager().beginTransaction().attach(tv).commitNow();
         ServerRule.waitFor(() -> ((RecyclerView) room.getView()).getAdapter().getItemCount() == 12);
         assertEquals("生活帮", text(row((RecyclerView) room.getView(), 5), R.id.name));
+    }
+
+    @Test
+    public void backFromRadioToTheTvChannel() {
+        System.setProperty("server.now", String.valueOf(today(12, 45)));
+        LiveContentFragment live = live(tv());
+        CommonTabLayout channels = live.getView().findViewById(R.id.tv_fragment_live_tab);
+        RecyclerView rows = programmes(live);
+        CommonVideoView video = live.getView().findViewById(R.id.video_player);
+        CommonMp3View radio = live.getView().findViewById(R.id.broadcast_player);
+        ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 12 && url(video) != null);
+        // Kept to compare with what the video player plays once the TV channel is back.
+        String stream = url(video);
+
+        channels.getChildAt(2).performClick();
+        ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 7 && url(radio) != null);
+        assertEquals(View.GONE, video.getVisibility());
+
+        // the first channel again: its list, its on-air programme and the video player come back
+        channels.getChildAt(0).performClick();
+        ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 12 && video.getVisibility() == View.VISIBLE);
+        assertEquals(0, channels.getCurrentTab());
+        assertEquals("生活帮", text(row(rows, 5), R.id.name));
+        assertEquals("直播中", text(row(rows, 5), R.id.status));
+        assertEquals("回看", text(row(rows, 2), R.id.status));
+        assertEquals(stream, url(video));
+        assertFalse(radio.isShown());
+    }
+
+    @Test
+    public void onAirProgrammeFollowsTheServerClock() {
+        // At 07:15 the 07:00 programme (row 2, 1800 s long) is on air and the 12:30 one (row 5)
+        // hasn't started yet.
+        System.setProperty("server.now", String.valueOf(today(7, 15)));
+        LiveContentFragment live = live(tv());
+        RecyclerView rows = programmes(live);
+        CommonVideoView video = live.getView().findViewById(R.id.video_player);
+        ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 12 && url(video) != null);
+        assertEquals("直播中", text(row(rows, 2), R.id.status));
+        // The live stream, not a replay span: a replay URL joins its start and end with a comma.
+        assertFalse(url(video).contains(","));
+        assertEquals("生活帮", text(row(rows, 5), R.id.name));
+        assertEquals(View.INVISIBLE, row(rows, 5).findViewById(R.id.status).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 6).findViewById(R.id.status).getVisibility());
+
+        // a programme that hasn't started only says so; the one on air keeps playing
+        row(rows, 5).performClick();
+        ServerRule.waitFor(() -> "节目暂未开播".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("直播中", text(row(rows, 2), R.id.status));
     }
 
     @Test
